The common-uses checklist loses or muddles the user's choices. Ticks made but not yet confirmed are thrown away whenever the screen is rebuilt, for instance on rotation, and the list falls back to what was saved earlier. The same function can also appear on two rows, because repeated uuids are not reliably recognised, and the two rows can then disagree.

Unconfirmed ticks should survive a rebuild of the view or the activity. Each uuid should have one row, and confirming should send each ticked entry once, in list order. Starting ticks from the saved list stay as they are.

The state of this screen lives in checkedMap, a map from a position in dataList to a Boolean. initData fills it from the ";"-separated string that PbUtils.getAcuList returns, the adapter reads it on every bind and flips it on every tap, and the confirm button walks it to build selectedList. A position is a weak name for a choice, though. It only means something for one particular filling of dataList, and the entries already carry a real identity: the uuid at index 0.

The first consequence shows when the view is built again. createViewImpl calls initData each time, and initData calls checkedMap.put for every position with a value worked out from the saved string alone. Suppose the saved string is "a;b" and the user unticks a and ticks c. If the view is rebuilt before confirming, positions of a and b go back to true and c goes back to false. Nothing is written to the instance state either, so a recreated activity starts from "a;b" as well.

The second consequence is in dataList itself. It is a field created once with the fragment, and nothing in initData empties it before the entries are collected. FunctionManager.collectMenuItems most likely appends to the list it is given, so a second view on the same fragment instance would gather every entry again on top of the old ones. Whether that shows depends entirely on the duplicate removal that follows.

That removal is the third weakness. It casts both uuids to String and compares them with ==, which asks whether they are the same object. Two strings parsed from different pieces of JSON are probably separate objects even when their characters match. With two entries that both carry "u1" as distinct String instances, the comparison is false and both rows stay. With "a;b" style matching the code uses equals, so both "u1" rows start ticked together, yet unticking one leaves the other ticked and the entry is still sent.

The confirm handler has its own small problem. selectedList is a field, and every tap on the button adds to it without clearing it. finish() does not stop a second tap that is already queued, so a quick double tap can broadcast a list holding every chosen entry twice. The order of the list also comes from iterating a HashMap, which makes no promise about order; with Integer keys it usually comes out ascending, but that is luck rather than intent.

All of these go away if a tick is stored against the uuid. I replace checkedMap with a Set<String> named checkedUuids, where membership means ticked. The adapter asks whether the row's uuid is in the set, a tap adds or removes it, and the confirm handler picks from dataList those entries whose uuid is in the set. The set does not care how often the list is rebuilt or where an entry sits in it.

I could keep the position map and save the positions in the bundle, which looks smaller. It would be fragile, because the list depends on the permission JSON and on the isZrr flag, and if either differs after a recreation, position 3 points at another function and the wrong entry gets ticked without any sign. Uuids are also what the saved string already uses, so both sources of starting ticks end up in the same form.

For the starting ticks there are three sources and the precedence matters. If checkedUuids is already non-null, only the view is being rebuilt and the set is left alone. Otherwise, if the bundle holds a list, that list is used. Only when neither exists do I read PbUtils.getAcuList. An empty list in the bundle has to count as an answer, since a user who cleared every tick must not see the saved ones return; that is why the check is for null and not for emptiness.

The saved string keeps its present meaning. An empty string gives no ticks, and "a;b" is split on ";" into a and b, each compared by value. The set may hold uuids that have no row, for example a saved entry that the identity filter hides. Today such an entry never reaches the broadcast, because only rows are collected, and picking from dataList keeps it that way.

For duplicates I walk the list once with a set of uuids already seen and drop any entry whose uuid has come up before. The earliest entry stays, which is what the present loop intends by removing index j above i. This has to stay after the identity filter: once values really match, an entry meant for the other identity could otherwise displace the visible one with the same uuid. Taking "u1", "u2", "u1" as separate strings, the present code keeps three rows and the new code keeps the first two.

dataList becomes a fresh ArrayList at the start of initData rather than being cleared in place. An adapter attached to an earlier view may still hold the old list, and changing it underneath that adapter would be asking for trouble. selectedList becomes a local variable in the click handler, so a second tap may still send a second broadcast, but each one lists an entry once. The action name and the "data" extra stay, and the extra is still an ArrayList holding the same Object arrays.

onSaveInstanceState is the one new override. It writes nothing while checkedUuids is null, so a fragment that has not yet built a view does not store a misleading empty choice. I rely on BaseFragment handing the real savedInstanceState to createViewImpl, which the parameter suggests but which should be checked. It is also worth confirming that the hosting activity does not add a brand new fragment over the restored one, since that one would start from the saved string.

MineJobsTest looks up this fragment's RecyclerView through R.id.fr_rv, and that keeps working: the view, its id and one row per entry are unchanged. The only difference it could notice is a duplicate row that is no longer there.

Tests should pin down a few things. With "a;b" saved, untick a, tick c, recreate the activity, and expect b and c ticked. Clear everything, recreate, and expect nothing ticked. Feed two entries whose uuids are equal but built with new String, and expect one row and one entry in the "data" list. Finally, tick rows from the bottom upwards and expect the broadcast in list order.

@@ -2,10 +2,10 @@
  * Builds a checklist of function entries for the user to mark as "common uses", then broadcasts
  * the chosen entries and closes the activity. Entries come from the permission JSON via
  * FunctionManager.collectMenuItems, as Object arrays. Index 0 holds a uuid, index 2 the label and
- * index 5 an identity marker. The list is filtered by the global isZrr flag and deduplicated. Each
- * entry whose uuid appears in the saved ";"-separated list from PbUtils.getAcuList starts out
- * checked. checkedMap is keyed by position in dataList, so dataList must not change after initData
- * fills the map.
+ * index 5 an identity marker. The list is filtered by the global isZrr flag and holds each uuid
+ * once. Ticks are kept by uuid in checkedUuids. They start from the saved ";"-separated list from
+ * PbUtils.getAcuList, and unconfirmed changes to them survive a rebuilt view and, through the
+ * instance state, a recreated activity.
  */
 package com.zaldavan.gxydbs.module.root;
 
@@ -34,36 +34,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCommonUsesListFragment extends BaseFragment {
+    private static final String STATE_CHECKED_UUIDS = "checkedUuids";
+
     @ViewInject(R.id.fr_rv)
     private RecyclerView recyclerView;
     @ViewInject(R.id.fr_button_sure)
     private Button sureButton;
     /**
-     * Keys are dataList positions. Every position gets an entry in initData, which the adapter
-     * relies on when it unboxes the value.
+     * Uuids of the ticked entries, null until the first view is created. It may hold uuids that
+     * have no row, so the entries to send are always picked from dataList.
      */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();//存放每个item的选中状态
+    private Set<String> checkedUuids;//存放选中项的uuid
     private List<Object> dataList = new ArrayList<>();//数据源
-    private List<Object> selectedList = new ArrayList<>();//选中列表
 
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         ViewUtils.inject(this, view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is nothing to keep, and an empty list would wrongly read as
+        // "the user cleared every tick".
+        if (checkedUuids != null) {
+            outState.putStringArrayList(STATE_CHECKED_UUIDS, new ArrayList<String>(checkedUuids));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The title comes from the hosting activity's intent extra "title".
         setTitle(mActivity.getIntent().getStringExtra("title"));
-        String acuList = PbUtils.getAcuList(mActivity);
+        restoreCheckedUuids(savedInstanceState);
+        // A rebuilt view starts from a new list, so entries do not pile up on the earlier ones.
+        dataList = new ArrayList<>();
 
         sureButton.setVisibility(View.VISIBLE);
 
@@ -102,35 +118,51 @@
             }
         }
         //去重(根据uuid)
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = dataList.size() - 1; j > i; j--) {
-                if ((String) ((Object[]) dataList.get(i))[0] == (String) ((Object[]) dataList.get(j))[0]) {
-                    dataList.remove(j);
-                }
-            }
-        }
-        String[] split = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            Boolean isChecked = false;
-            if (!acuList.isEmpty()) {
-                if (split == null) {
-                    // The saved list is split once, and only when it is non-empty. With "a;b",
-                    // entries whose uuid is a or b start checked.
-                    split = acuList.split(";");
-                }
-                String acuUUid = ((String) ((Object[]) dataList.get(i))[0]);
-                for (String acu : split) {
-                    if (acuUUid.equals(acu)) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
-            checkedMap.put(i, isChecked);
+        // The first entry of each uuid stays. This has to follow the identity filter, so that an
+        // entry meant for the other identity cannot displace a visible one with the same uuid.
+        Set<String> seenUuids = new HashSet<>();
+        Iterator<Object> entries = dataList.iterator();
+        while (entries.hasNext()) {
+            if (!seenUuids.add(uuidOf(entries.next()))) {
+                entries.remove();
+            }
         }
 
         initRecyclerView();
         bindClickListener();
+    }
+
+    /**
+     * Decides which entries start out ticked. Ticks this fragment already holds come first, then
+     * those in the instance state, and only then the saved list.
+     */
+    private void restoreCheckedUuids(Bundle savedInstanceState) {
+        if (checkedUuids != null) {
+            // Only the view is being rebuilt; the user's ticks are still here.
+            return;
+        }
+        checkedUuids = new HashSet<>();
+        List<String> keptUuids = null;
+        if (savedInstanceState != null) {
+            keptUuids = savedInstanceState.getStringArrayList(STATE_CHECKED_UUIDS);
+        }
+        if (keptUuids != null) {
+            // An empty list counts too: the user may have cleared every tick.
+            checkedUuids.addAll(keptUuids);
+            return;
+        }
+        String acuList = PbUtils.getAcuList(mActivity);
+        if (!acuList.isEmpty()) {
+            // With "a;b", entries whose uuid is a or b start checked.
+            Collections.addAll(checkedUuids, acuList.split(";"));
+        }
+    }
+
+    /**
+     * Returns the uuid of a dataList entry, which is an Object array with the uuid at index 0.
+     */
+    private static String uuidOf(Object entry) {
+        return (String) ((Object[]) entry)[0];
     }
 
     private void bindClickListener() {
@@ -140,9 +172,12 @@
                 // Collects every checked entry, broadcasts the list locally under the
                 // "action.refresh.mine.info" action and finishes the activity. Any receiver must
                 // register for that action.
-                for (Map.Entry entry : checkedMap.entrySet()) {//遍历checkedMap集合，选出选中项的集合
-                    if ((Boolean) entry.getValue()) {
-                        selectedList.add(dataList.get((Integer) entry.getKey()));//selectedList是被选中的项的集合
+                // The list is built anew on every tap and follows the order of the rows, so a
+                // second tap before the activity closes does not list an entry twice.
+                List<Object> selectedList = new ArrayList<>();//选中列表
+                for (Object entry : dataList) {//遍历dataList集合，选出选中项的集合
+                    if (checkedUuids.contains(uuidOf(entry))) {
+                        selectedList.add(entry);//selectedList是被选中的项的集合
                     }
                 }
 
@@ -186,26 +221,23 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.tv.setText(((String) ((Object[]) data.get(position))[2]));
-            // The checkbox is set from checkedMap on every bind, so a recycled row shows its own
-            // position's state and not the previous one's.
-            if (checkedMap.get(position)){
-                holder.cb.setChecked(true);
-            }else {
-                holder.cb.setChecked(false);
-            }
+            final String uuid = uuidOf(data.get(position));
+            // The checkbox is set from checkedUuids on every bind, so a recycled row shows its own
+            // entry's state and not the previous one's.
+            holder.cb.setChecked(checkedUuids.contains(uuid));
             //添加Item点击方式监听器
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//点击Item也能勾选
-                    // A tap anywhere on the row flips both the map and the checkbox, keeping them
+                    // A tap anywhere on the row flips both the set and the checkbox, keeping them
                     // in step.
-                    if (checkedMap.get(position)) {
-                        checkedMap.put(position, false);
-                        holder.cb.setChecked(false);
+                    boolean checked = !checkedUuids.contains(uuid);
+                    if (checked) {
+                        checkedUuids.add(uuid);
                     } else {
-                        checkedMap.put(position, true);
-                        holder.cb.setChecked(true);
+                        checkedUuids.remove(uuid);
                     }
+                    holder.cb.setChecked(checked);
                 }
             });
         }
